The method that stores a new home cart model works out the item count of the same stored model twice and that of the incoming model twice. It repeats the same null checks each time, and the actual rule, an event only when a non-empty cart has grown, is hard to find among them. Please simplify it so each cart is counted once, counting is defined in a single place, and the comparison reads plainly. Behaviour must not change: same event, attribute, log texts and conditions, same handling of a null argument, and the new model always stored.

The rule in updateHomeCartModel is small. If the stored cart already has items and the incoming one has more, send Delivery_Takeaway_Added with the new count; either way, store the incoming model. The present code buries that under four separate walks from a model to its item list. The first asks whether the stored list is non-empty, the second takes the size of that same list, the third takes the size of the incoming list, and the fourth takes the incoming size again to build the event text.

The cause is that there is no single notion of how many items a cart holds. Each walk spells out its own answer to a null getData() and a null getLst_items(), and the spellings differ: a ternary into a Collection, an assignment chained inside a condition, and two nested pairs of ifs. A reader has to check that all four agree before trusting the comparison. Anyone who changes what counts as an item has to find and alter all four.

Some of the locals exist only because of this. previousModel and currentModel are both read from homeCartModel with no assignment between them, so the second null check on currentModel repeats what the outer condition has just established. newCount is an Integer that starts as null, yet the only path that uses it has already shown that the incoming size is greater than the stored size. The list was therefore present, and the null never reaches String.valueOf unless the model changes underneath the call.

I want one private helper, countItems, which returns zero when the data or its list is null and the list size otherwise. The method then computes previousCount and newCount once each. The old test for a list that is neither null nor empty becomes previousCount > 0, which is the same condition, since null and empty both count as zero and any other list has a positive size.

The helper takes the DataXXXXXXX value and not the whole model, and that choice matters. A helper accepting a model would invite a null check on the model too, and a null argument would then quietly count as zero. Today a null argument fails with a NullPointerException once an earlier model with items is stored, and the comment above that point says so. By keeping deliveryHomeScreenCartModel.getData() in the method, I keep that failure under exactly the same condition, and with no earlier items a null argument is still simply stored.

I also move the sending of the event into its own private method, trackItemsAdded, which receives the count. Once the counting is gone, the log calls and the Properties setup would be the bulk of what remains, and they have nothing to do with deciding whether the cart has grown. The strings, the argument order of addAttribute and the order of the log calls around trackEvent move over as they are. The attribute call passes the count first and the long label second, which looks unusual, but what reaches analytics is not something a refactor should touch.

Take a stored model with 2 items and an incoming one with 3. At present the first walk finds a non-empty list, size becomes 2, newSize becomes 3, the comparison passes, and a fourth walk sets newCount to 3, so the text is "3". With the new code previousCount is 2, newCount is 3, and trackItemsAdded(3) produces the same "3", because String.valueOf gives the same digits for an int as for an Integer.

Now take a stored model whose data is null and an incoming one with 4 items. Today the collection is null, the block is skipped, and the model is stored without an event. With the helper, previousCount is 0, the block is skipped for the same reason, and the assignment still runs. With 3 items stored and incoming data that is null, both versions compare 3 with 0 and send nothing. I leave the outer null check on previousModel where it is, since it keeps the notes about when no event is sent true as they stand.

Around this, the Collection import loses its only purpose and should go, while List stays for the helper. The comment that mentions both previousModel and currentModel has to be reworded, because only one of them survives. The signature of updateHomeCartModel and the public homeCartModel field are untouched, which matters because other classes call the former and read the latter directly.

Tests should pin the boundary cases: growth from 2 to 3 sends one event carrying "3", equal or smaller counts send none, and an earlier model with null data, a null list or an empty list sends none. Each case should also check that homeCartModel ends up as the incoming instance. A null argument deserves two cases, one stored when no earlier model exists and one throwing when the earlier model has items. The tracking call is static, so such tests probably need static mocking or a similar arrangement.

@@ -20,7 +20,6 @@
 import com.telsanor.barbeque.model.LstItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class DeliveryCartHolder {
@@ -50,56 +49,42 @@
 
     // Stores the new cart model and tracks an event when it holds more items than the previous one.
     public static void updateHomeCartModel(DeliveryHomeScreenCartModel deliveryHomeScreenCartModel) {
-        // Both previousModel and currentModel read homeCartModel before it is replaced, so the
-        // comparison is always the stored count against the incoming count.
+        // homeCartModel is read before it is replaced, so the comparison is always the stored
+        // count against the incoming count.
         DeliveryHomeScreenCartModel previousModel = homeCartModel;
         if (previousModel != null) {
-            DataXXXXXXX data = previousModel.getData();
-            Integer newCount = null;
-            Collection<LstItem> collection = data != null ? data.getLst_items() : null;
+            int previousCount = countItems(previousModel.getData());
             // No event is sent when there was no earlier model or its item list was null or empty;
             // the new model is still stored at the end.
-            if (collection != null && !collection.isEmpty()) {
-                DeliveryHomeScreenCartModel currentModel = homeCartModel;
-                int newSize = 0;
-                DataXXXXXXX currentData;
-                List<LstItem> currentItems;
-                int size;
-                if (currentModel != null && (currentData = currentModel.getData()) != null && (currentItems = currentData.getLst_items()) != null) {
-                    size = currentItems.size();
-                } else {
-                    size = 0;
-                }
+            if (previousCount > 0) {
                 // The argument is dereferenced here, so it must not be null once an earlier model
                 // with items is stored; with no earlier model, a null argument is simply stored.
-                DataXXXXXXX newData = deliveryHomeScreenCartModel.getData();
-                if (newData != null) {
-                    List<LstItem> lst_items = newData.getLst_items();
-                    if (lst_items != null) {
-                        newSize = lst_items.size();
-                    }
-                }
+                int newCount = countItems(deliveryHomeScreenCartModel.getData());
                 // Example: 2 items stored and 3 incoming sends the event with "3"; 3 stored and 3
                 // or fewer incoming sends nothing.
-                if (size < newSize) {
-                    MainApplication application = MainApplication.AppHelpers.getInstance();
-                    DataXXXXXXX addedData = deliveryHomeScreenCartModel.getData();
-                    if (addedData != null) {
-                        List<LstItem> lst_items = addedData.getLst_items();
-                        if (lst_items != null) {
-                            newCount = lst_items.size();
-                        }
-                    }
-                    String valueOf = String.valueOf(newCount);
-                    Log.d("MoeHelper", "Delivery_Takeaway_Added: ".concat(valueOf));
-                    Properties trackingEvent = new Properties();
-                    trackingEvent.addAttribute(valueOf, "Catalog_Product_Item_Cart_Selection");
-                    MoEAnalyticsHelper.trackEvent(application, "Delivery_Takeaway_Added", trackingEvent);
-                    Log.d("MoeHelper", "trackedEvents: ".concat("Delivery_Takeaway_Added"));
+                if (previousCount < newCount) {
+                    trackItemsAdded(newCount);
                 }
             }
         }
         // Stored whether or not an event was sent, so the next call compares against this model.
         homeCartModel = deliveryHomeScreenCartModel;
     }
+
+    // Returns the number of items in the cart data; missing data or a missing list counts as 0.
+    private static int countItems(DataXXXXXXX data) {
+        List<LstItem> items = data != null ? data.getLst_items() : null;
+        return items != null ? items.size() : 0;
+    }
+
+    // Sends the event for a cart that has grown, with the new item count.
+    private static void trackItemsAdded(int newCount) {
+        MainApplication application = MainApplication.AppHelpers.getInstance();
+        String valueOf = String.valueOf(newCount);
+        Log.d("MoeHelper", "Delivery_Takeaway_Added: ".concat(valueOf));
+        Properties trackingEvent = new Properties();
+        trackingEvent.addAttribute(valueOf, "Catalog_Product_Item_Cart_Selection");
+        MoEAnalyticsHelper.trackEvent(application, "Delivery_Takeaway_Added", trackingEvent);
+        Log.d("MoeHelper", "trackedEvents: ".concat("Delivery_Takeaway_Added"));
+    }
 }
